The add-subscription screen asks for its first page only once, when it opens. If that request fails or the list goes stale, the only refresh it offers is the one wired to the list itself, and the menu key is swallowed and does nothing. Let the user load the list again from the first page, either by pressing the menu key or by tapping the screen title. The list should start over rather than continue from old contents. Holding the key or tapping repeatedly within two seconds of the last such load must not pile up requests. Opening and leaving the screen stay as they are.

Today onCreate builds a POQDHttpUtils around the progress layout, calls asynGet with the subscription URL plus pager, and stores pager in POQDConstant.PageHashMap under the POQDAddSubscribe key. That sequence sits inline and runs once per instance. Afterwards the only reload route this screen sets up is the refresh listener attached to mRefreshListView. In onKeyDown the menu branch just returns true, so the key is consumed with no effect. That makes it a natural home for a reload, since no existing behaviour has to give way.

Many phones have no menu key, so a key alone would leave some users without the feature. The title text is already a field of this class and only has its text set in onCreate, while the click listener built there is given the back image. Making the title tappable therefore adds a second way in without a layout change. Both ways should go through one method, so that they cannot drift apart in what they reset or how they limit themselves.

The request, the page record and the listeners all depend on the same key, so a reload has to repeat the request and the record together. I move those two steps into requestFirstSubscribePage() and call it from onCreate as well. With a pager of 1, opening the screen still requests the subscription URL followed by "1" and still stores 1. I also keep creating a fresh POQDHttpUtils for each request, as happens now, because I do not want to assume that an instance can be reused after it has finished a call.

A reload also needs to deal with the adapter. It lives in the static POQDConstant.addSubscribeListAdapter, and the back key already clears it so that the next instance does not see it. If I sent the first page again with the old adapter in place, the answer would probably be added to the existing rows. Clearing the field before the request puts the response handling in the same state as a first opening after a back-key exit. The alternative is to call recreate() on the activity, but that rebuilds every view and registers the screen with ActivityManager again just to fetch one page.

Repeated input is the main edge case. A held key delivers onKeyDown again and again, so the menu branch reloads only when getRepeatCount() is 0 and still returns true in every case. Separate quick presses or taps are handled by a two-second minimum between first-page requests, measured with SystemClock.elapsedRealtime() so that a change to the wall clock cannot upset it. The time is recorded inside requestFirstSubscribePage(), which means the opening request counts too.

Take a user who opens the screen at elapsed time 10000 and presses menu at 11500. At present nothing happens. With the change the gap is 1500, below 2000, so the press is ignored while the opening request may still be running. A press at 13000 has a gap of 3000, so the adapter is cleared, the first page is requested again and the stored page goes back to pager. Another tap on the title at 13400 is ignored, because the last request is now the one at 13000.

Two things still have to be checked outside this class. Between clearing the adapter and the answer arriving, the old rows probably stay on screen, so the item-click listener should cope with a null static adapter, and so should the state left by a reload that fails. The limit also does not cover a request that takes longer than two seconds, nor does it know about a pull on the list. It reduces overlap but does not rule it out.

Callers start this screen for a result, and the back-key path keeps its result code and its extra, so nothing changes for them. A test should pin down that opening sends one request, that a menu press after the interval clears the adapter and sends the same URL again, that a press inside the interval or a key repeat sends nothing, and that the menu key is reported as handled each time. Tapping the title should give the same outcomes as the key.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,10 @@
 	@ViewInject(id =R.id.activity_title_layout_backimg)
 	ImageView activity_title_layout_backimg;
 	RelativeLayout fragment_local_layout_default_process;
+	/**Shortest time in milliseconds between a first-page request and a reload*/
+	private static final long RELOAD_INTERVAL = 2000;
+	/**When the first page was last requested, in SystemClock.elapsedRealtime() time*/
+	private long lastFirstPageRequestTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +47,18 @@
 		ActivityManager.getInstance().addActivity(this);
 		activity_title_layout_titlename.setText("添加订阅");
 		activity_title_layout_backimg.setVisibility(View.VISIBLE);
-		// The progress layout is looked up by hand rather than injected, and must exist before it
-		// is given to the POQDHttpUtils constructor on the next line.
+		// The progress layout is looked up by hand rather than injected. It and the list must
+		// both exist before the first page is requested.
 		fragment_local_layout_default_process = (RelativeLayout) findViewById(R.id.activity_title_layout_default_process);
-		POQDHttpUtils httpUtils = new POQDHttpUtils(fragment_local_layout_default_process);
 		mRefreshListView= (WalkCloudsRefreshListView) findViewById(R.id.activity_addsubscription_layout_RefreshListView);
-		// The page number is appended straight to the URL, so a `pager` of 1 requests the
-		// subscription URL followed by "1".
-		httpUtils.asynGet(this, POQDConstant.POQDAddSubscriptionUrl+pager, mRefreshListView,POQDConstant.POQDAddSubscribe);
-		// Stores the page that was just requested under the same key the listeners below receive.
-		POQDConstant.PageHashMap.put(POQDConstant.POQDAddSubscribe, pager);
+		requestFirstSubscribePage();
+		// Tapping the title reloads the list, for devices without a menu key.
+		activity_title_layout_titlename.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadSubscribeList();
+			}
+		});
 		// None of these listener objects is kept; whatever they do is set up by their
 		// constructors.
 		new POQDListViewSetOnRefreshListener(this, mRefreshListView,POQDConstant.POQDAddSubscribe);
@@ -73,8 +80,32 @@
 			finish();
 			return true;
 		}else if(keyCode == KeyEvent.KEYCODE_MENU) {
+			// A held key repeats this event; only the first one reloads.
+			if(event.getRepeatCount() == 0) {
+				reloadSubscribeList();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**Starts the list over from the first page, unless that page was requested a moment ago*/
+	private void reloadSubscribeList() {
+		if(SystemClock.elapsedRealtime() - lastFirstPageRequestTime < RELOAD_INTERVAL) {
+			return;
+		}
+		// Cleared as on leaving, so that the answer does not meet the old contents.
+		POQDConstant.addSubscribeListAdapter = null;
+		requestFirstSubscribePage();
+	}
+	
+	private void requestFirstSubscribePage() {
+		lastFirstPageRequestTime = SystemClock.elapsedRealtime();
+		POQDHttpUtils httpUtils = new POQDHttpUtils(fragment_local_layout_default_process);
+		// The page number is appended straight to the URL, so a `pager` of 1 requests the
+		// subscription URL followed by "1".
+		httpUtils.asynGet(this, POQDConstant.POQDAddSubscriptionUrl+pager, mRefreshListView,POQDConstant.POQDAddSubscribe);
+		// Stores the page that was just requested under the same key the list listeners receive.
+		POQDConstant.PageHashMap.put(POQDConstant.POQDAddSubscribe, pager);
+	}
 }
